The in-app web screen gives no feedback while a page loads. Until the first page draws, the user sees an empty view, and a slow page looks like a frozen screen. If the main page cannot be loaded, for example because the device is offline, the WebView shows its own bare error page. The user then has no clear way to try again except leaving the screen.

The screen should show a loading indicator with progress while a page loads, and let the user cancel a load. When the main page fails, it should explain this and offer to retry that address or close the screen. It must not leave dialogs behind when the screen goes away.

Right now `getData` reads the "url" extra, finds the views and turns JavaScript on. It calls `myWebView.loadUrl(url)` straight away and only afterwards attaches a bare `new WebViewClient()` and the fullscreen `WebChromeClient`. The rest of the settings are applied after that. The plain client does nothing except keep navigation inside the view. The chrome client only deals with custom fullscreen views. No callback reacts to a page starting, finishing or failing.

The class already declares `mProgressDialog` and imports `ProgressDialog`, but nothing ever creates or shows it. The intent is clearly there and the wiring is missing. `MyClassActivity` opens this screen with an intent. From the user's side, tapping into it shows a blank white area for as long as the network takes.

The failure case is worse. When the main document fails to load, the WebView renders its built-in error page inside the same view. The only ways out are the back icon, which calls `finish()`, or the system back key. `onBackPressed` walks WebView history first, so the back key may land on an earlier page rather than retrying. Nothing offers a retry.

I want three behaviours, all driven by WebView callbacks. First, a loading dialog opens when a page starts and closes when it finishes. Second, the chrome client's progress callback fills in a percentage while the dialog is up. Third, a main-frame load error replaces the loading dialog with a dialog that explains the failure and offers "重试" or "关闭". Cleanup has to go with this. Both dialogs belong to the activity window, so `onDestroy` must dismiss them, or the window leaks when the screen closes mid-load.

The plain `new WebViewClient()` becomes an anonymous subclass. It overrides `onPageStarted` to call a small `showLoading` helper and `onPageFinished` to call `hideLoading`. It also overrides the four-argument `onReceivedError` to log and call `showLoadError`. I deliberately override the old four-argument error callback, not the request-based one. Before API 23 only the old one exists, and it is only called for the main frame. On newer releases, the default request-based callback forwards main-frame errors to the old one. So one override covers every API level, and failing images or scripts never pop up a dialog. The request-based form would need a version check and an `isForMainFrame` filter to get the same result. The class does not override `shouldOverrideUrlLoading`, so links still load in place, as the step 7 comment says.

The order in `getData` has to change. Today `loadUrl` runs before any client is attached. In practice the load is asynchronous, so the first callbacks probably still reach a client attached right after. Still, the new behaviour depends on `onPageStarted` firing for the very first page, and it is fragile to rely on that race. The other settings, such as wide viewport, overview mode and text zoom, are also applied after the load has begun. I move the single `loadUrl(url)` to the end of `getData`, after both clients and every setting are in place. The address passed stays the same, so what the calling activity sends is loaded exactly as before.

`showLoading` creates `mProgressDialog` lazily the first time. It is cancelable by the back key but not by touching outside. Its cancel listener calls `myWebView.stopLoading()`, so dismissing the dialog really stops the load instead of only hiding the indicator. Each call resets the message to "加载中..." and shows the dialog only if it is not already showing. This matters because `onPageStarted` can fire several times for one navigation when there are redirects, and the dialog should not flicker or stack. The helper returns early when `isFinishing()` is true, so a late callback never tries to attach a dialog to a closing window.

`hideLoading` dismisses the dialog only when it exists and is showing. That makes it safe to call repeatedly. It is needed because `onPageFinished` also fires after a failed load and after `stopLoading`, and sometimes more than once per page.

The new chrome override, `onProgressChanged`, updates the message only while the dialog is showing. Progress reports that arrive after a cancel or after an error therefore do not revive a dismissed dialog. For example, a report of 45 today changes nothing on screen; with the new lines the dialog reads "加载中... 45%". A report of 100 arrives just before `onPageFinished`, which then closes the dialog. The existing fullscreen handling in `onShowCustomView` and `onHideCustomView` is left as it is. The new override sits beside it in the same anonymous class.

`showLoadError` first hides the loading dialog and bails out if the activity is finishing. If an error dialog is already up it does nothing, so repeated errors for one navigation do not stack dialogs. It builds the message from a fixed hint, "请检查网络后重试". When the WebView supplies a description, that text is appended on a new line; a null description just leaves the hint. The dialog is not cancelable, so the user must pick an action. "重试" calls `myWebView.loadUrl(failingUrl)` and "关闭" calls `finish()`.

I retry with the failing address rather than `reload()` for a reason. After a main-frame failure, the WebView's current entry may be its own error document or the previous page, depending on the release. `reload()` could reload the wrong thing. Take an example: the "url" extra points at a page and the device is offline. Today the screen shows the WebView's error page, and back either finishes or steps back in history. With the change, the callback reports the failure for that same address. The user sees the error dialog, and tapping retry issues a fresh load of that exact address, which opens the loading dialog again.

`mErrorDialog` is kept as a field for the duplicate check and for teardown. The new `onDestroy` calls `hideLoading`, dismisses and clears `mErrorDialog`, and stops any load in progress on `myWebView`. It does all this before calling `super.onDestroy()`. The `myWebView` null check there only covers a destroy that happens before `getData` has run. I do not destroy the WebView itself here. That would go beyond load feedback, and `BaseActivity` may have its own teardown.

The class header says "A plain WebViewClient keeps link navigation inside the view". That stops being true, so I rewrite it to describe the loading dialog, the retry-or-close choice and the fact that links still stay in the view. The `onCreate` comment about the order of `getData` and `linish` is still accurate and stays. The comment about JavaScript being enabled twice on the same settings object also remains true.

A test should check several things. Starting the activity with a reachable address shows the loading dialog and closes it once the page finishes. Progress updates change the message only while the dialog is visible. Pressing back during a load cancels the dialog and stops loading. A main-frame failure shows exactly one error dialog. A failing subresource shows none. Retry loads the failing address again. Finishing the activity while either dialog is showing leaks no window.

@@ -1,14 +1,19 @@
 /*
  * Shows the page whose address arrives in the "url" intent extra inside a WebView with JavaScript,
- * zoom, wide-viewport and font settings. A plain WebViewClient keeps link navigation inside the
- * view. A WebChromeClient moves a page's fullscreen view onto the window's decor view, hiding the
+ * zoom, wide-viewport and font settings. A WebViewClient keeps link navigation inside the view,
+ * shows a cancelable loading dialog with progress while a page loads, and offers to retry or close
+ * when the main page fails to load. A WebChromeClient also moves a page's fullscreen view onto the
+ * window's decor view, hiding the
  * WebView and the back icon, and restores both when fullscreen ends. Back first walks the WebView
  * history and closes the screen only when no history is left.
  */
 package com.zalvavia.mm.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,9 @@
     private WebView myWebView;
     private ImageView ivMyClassBack;
     private ProgressDialog mProgressDialog;
+    // Shown when the main page fails to load; kept so only one is up at a time and it can be
+    // dismissed with the activity.
+    private AlertDialog mErrorDialog;
     private IWXAPI mWxApi;
     private String mAuthUrl;
     private static final String TAG = "WechatAuthWebViewActivity";
@@ -64,9 +72,29 @@
 
         WebSettings settings = myWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        myWebView.loadUrl(url);
-// 7. 设置 WebViewClient 确保网页在当前 WebView 中加载
-        myWebView.setWebViewClient(new WebViewClient());
+// 7. 设置 WebViewClient 确保网页在当前 WebView 中加载，并显示加载状态
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // Only main-frame failures reach this callback, so failing images or scripts do not
+            // interrupt the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                showLoadError(description, failingUrl);
+            }
+        });
 
         // 8. 设置 WebChromeClient 以支持全屏功能
         myWebView.setWebChromeClient(new WebChromeClient() {
@@ -76,6 +104,15 @@
             private CustomViewCallback mCustomViewCallback;
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 仅在加载对话框显示时更新进度
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage("加载中... " + newProgress + "%");
+                }
+            }
+
+            @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Only one fullscreen view is allowed at a time: a second request is refused at
                 // once by telling its callback the view is hidden.
@@ -162,6 +199,70 @@
         webSettings.setStandardFontFamily(""); // 使用系统默认字体
         webSettings.setDefaultFontSize(20); // 增大默认字体大小
         webSettings.setMinimumFontSize(12); // 设置最小字体大小，防止过小
+
+        // 客户端和设置全部就绪后再加载，确保首个页面也能显示加载状态
+        myWebView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // 用户按返回键取消对话框时，同时停止网页加载
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    myWebView.stopLoading();
+                }
+            });
+        }
+        mProgressDialog.setMessage("加载中...");
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String description, final String failingUrl) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "请检查网络后重试";
+        if (description != null) {
+            message = message + "\n" + description;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新加载失败的地址，而不是当前可能已是错误页的历史记录
+                        myWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -173,4 +274,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        hideLoading();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        if (myWebView != null) {
+            myWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
